The waiting-bus screen reports success even when no bus position was obtained. If the page cannot be fetched, the retry message is stored as the bus position. It then reaches the view through the success path, and the share text later carries that error message. A problem with building the request URL, or a page without the waiting-info block, shows an empty or stale position as if it were current. Every such load should count as a failure, so the screen shows the failure message and sharing never carries an error or an old position.

Today `DataLoader.doInBackground` decides success with one flag, `result`. Only the `catch (IOException e)` around the fetch sets it to false. That catch is almost never reached, because `getResourceInputStream` catches every IOException itself and returns null. Every other way a load can go wrong still ends with `result` true, and `onPostExecute` then sends 257, the success code.

There are three such cases. When the URL cannot be encoded, the branch's own comment says it ends with result still true, so the view shows whatever `mBusPosition` held before. When `content` is null, the code writes the retry message into `mBusPosition` and returns. The view ends up with the right text, but by the wrong route, and the error text is now the stored position. When the pattern finds no waiting-info block, `mBusPosition` keeps its previous value. On a first load that is "", so the view goes blank with no explanation. On a refresh it is the old position, shown as if it were fresh.

The share button builds its message from `mBusPosition`. After a failed fetch today, the shared sentence reads "…车的抱歉，获取车辆运行位置信息失败！…使用《郑州公交查询》分享。" That is the clearest visible symptom. The stale case is quieter but worse, because it shares a position that is no longer true.

My fix is to make every failure path set `result` to false and to stop the worker from writing `mBusPosition` at all. The failure text already has a home: `onLoadDataFail` sets exactly the same retry message on `txtBusPosition`. Routing failures through 258 therefore shows the user the same words as before for a failed fetch. It also shows them for the encoding and no-match cases, where today the user sees nothing useful.

For the position itself, the loader keeps its own `m_busPosition`, and `onPostExecute` copies it into `mBusPosition` before sending 257. On failure, `onPostExecute` clears `mBusPosition` to "" before sending 258. That way a later share never carries the error text or an outdated reading. It falls back to the same empty position it has before any load finishes.

Moving the assignment into `onPostExecute` also settles a second weakness. The refresh button starts a new `DataLoader` on every tap, so two loaders can run at once, both writing the shared field from worker threads while the UI thread reads it. Now the field is only touched on the UI thread, and the loader that finishes last wins in a well-defined way.

I considered another approach. The loader could keep writing `mBusPosition` in `doInBackground` and only fix the flag. That would still leave an unsynchronised write, and a failing loader would still have to undo the field from the worker. Keeping the result local to the task and publishing it once in `onPostExecute` is the pattern `AsyncTask` is built for. It also keeps the 257/258 contract with the base activity as it is.

There are a few edge cases. The no-match case could in principle be a page that legitimately has no waiting info. But the current code already has no way to show anything meaningful then, and a retry prompt is more honest than a blank or stale line. The `IOException` catch stays as it is and still sets `result` to false. The `Integer` parameter to `onPostExecute` is still always 0 and still ignored. `onLoadDataFail` and `onLoadDataComplete` stay unchanged, and both probably still get called by the base activity for 258 and 257 as now. I also rewrite the comments on the `mBusPosition` field, the encoding branch, the null-content branch, the pattern match and `onPostExecute`, which would otherwise describe the old behaviour.

Here are two examples. Take a page containing "候车信息：<br>A<br>B<br>注x<br><br>". Today it sets `mBusPosition` to "候车信息：A；B\n\n注x" on the worker and sends 257. With the change, `m_busPosition` gets that same string, `onPostExecute` copies it into `mBusPosition`, and 257 is sent, so the view and share text match today's. Now take a fetch that returns null. Today it stores the retry text in `mBusPosition` and sends 257, and a share then includes that text. With the change, `result` is false, `mBusPosition` becomes "", 258 is sent, `onLoadDataFail` shows the retry message, and a share carries an empty position.

A test should pin down the following. A null fetch, an encoding failure and a page without the "候车信息：<br>" block each lead to 258 and leave `mBusPosition` empty. A matching page leads to 257 with the formatted text in `mBusPosition`. A failed refresh after a successful one clears the earlier position instead of keeping it.

@@ -62,8 +62,9 @@
 	private TextView btnCwfk2 = null;
 	private TextView btnShare = null;
 	/**
-	 * Latest waiting-info text. DataLoader writes it on the worker thread; onLoadDataComplete and
-	 * the share message read it. It stays empty until a load sets it.
+	 * Latest waiting-info text. DataLoader sets it on the UI thread once a load succeeds and
+	 * clears it when a load fails; onLoadDataComplete and the share message read it. It stays
+	 * empty until a load sets it.
 	 */
 	private String mBusPosition = "";
 	private TextView txtBusPosition = null;
@@ -367,7 +368,15 @@
 	 */
 	private class DataLoader extends AsyncTask<Void, Void, Integer> {
 		private com.zenneria.entity.WaitingBusInfo m_waitingBusInfo = null;
+		/**
+		 * Set to false whenever the URL cannot be built, the page cannot be fetched or it holds no
+		 * waiting-info block.
+		 */
 		private boolean result = true;
+		/**
+		 * Waiting-info text cut from the page; handed to mBusPosition in onPostExecute.
+		 */
+		private String m_busPosition = "";
 		
 		public DataLoader ( com.zenneria.entity.WaitingBusInfo waitingBusInfo ) {
 			m_waitingBusInfo = waitingBusInfo;
@@ -400,28 +409,32 @@
 				Log.i("URL", url);
 			} catch (UnsupportedEncodingException ex) {
 				Logger.getLogger(WaitingBusDetailActivity.class.getName()).log(Level.SEVERE, null, ex);
-				// This branch ends the load with result still true.
+				// The URL cannot be built, so the load ends as a failure.
+				result = false;
 				return 0;
 			}
 			
 			try {
 				String content = getResourceInputStream(url);
 				
-				// A failed fetch stores the retry message as the position. result stays true, so
-				// this text reaches the view through the success code.
+				// A failed fetch ends the load as a failure; onLoadDataFail shows the retry
+				// message, and no error text is left behind as the position.
 				if(content == null){
-					mBusPosition = "抱歉，获取车辆运行位置信息失败！\n\n您可以点击\"刷新\"按钮重试。";
+					result = false;
 					return 0;
 				}
 
 				// Lazily captures everything between the waiting-info label plus <br> and the
-				// first <br><br>. With no match, mBusPosition keeps its previous value.
+				// first <br><br>. With no match, the page carries no waiting info and the load
+				// ends as a failure.
 				Pattern pattern = Pattern.compile("候车信息：<br>([\\w\\W]+?)<br><br>");
 				Matcher matcher = pattern.matcher(content);
 				if(matcher.find()){
 					// Double spaces are removed, a <br> before 注 becomes a blank line and every
 					// other <br> becomes ；. For example, 'A<br>B<br>注x' gives 'A；B\n\n注x'.
-					mBusPosition = ("候车信息：" + matcher.group(1).replace("  ", "").replace("<br>注", "\n\n注").replace("<br>", "；"));
+					m_busPosition = ("候车信息：" + matcher.group(1).replace("  ", "").replace("<br>注", "\n\n注").replace("<br>", "；"));
+				} else {
+					result = false;
 				}
 				
 			} catch (IOException e) {
@@ -438,11 +451,14 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// this.result is the IOException flag, not the parameter, which doInBackground always
-			// sets to 0.
+			// this.result is the failure flag, not the parameter, which doInBackground always
+			// sets to 0. mBusPosition is only touched here, on the UI thread, so loaders running
+			// side by side after repeated refreshes do not write it from worker threads.
 			if(this.result){
+				mBusPosition = m_busPosition;
 				sendMessage(257);
 			} else {
+				mBusPosition = "";
 				sendMessage(258);
 			}
 		}
